An estate entry handed over through Java serialization comes back without any trace of what it actually carried. When base info, photos or videos are missing, those nulls pass silently into the shop detail view and are hard to trace. Restoring an entry should optionally report which nested parts arrived empty, together with the estate's id and name. Existing serialized copies must keep loading.

The class is a plain Serializable bean. It has no serialVersionUID and no serialization hooks, so restoring an instance is entirely default field-by-field work and says nothing about the result. The caller that builds the shop detail copies every getter except getId into another bean one to one, including getBaseInfo, getPhotoList and getVideoList. The instance is probably passed between screens through Java serialization. When a copy arrives without its nested parts, nothing records which estate that was or what it lacked.

The obvious place for a report is a new public method, or a static Logger field, but both run into the class comment's own warning. The derived serialVersionUID covers non-private methods and non-private or non-static fields. It also covers whether the class has a static initializer, and a static Logger field initialised from a method call would create one. Any of these would change the computed UID and break stored copies. A private readObject is excluded from that hash. Because it only reads, it does not change what gets written either. Inside it I look up the Logger through Logger.getLogger each time instead of holding it in a static field, so no class initializer appears. Logger.getLogger already caches loggers by name, so this costs very little. Everything comes from java.io and java.util.logging, so nothing new is pulled in.

The hook calls in.defaultReadObject() first, so field restoration behaves exactly as it does today. Then it returns early unless FINE is loggable, so production runs pay nothing beyond the logger lookup and the level check. It collects the names of the nested parts that are absent. An empty photoList counts as absent together with a null one, because in practice the detail view shows nothing in either case. It logs one line only when something is missing. I keep the level at FINE rather than WARNING because an estate without a video is probably legitimate. This is a diagnostic aid, not a fault signal. The class javadoc remains true: fields still determine compatibility, and no field is added.

Example: an entry with id "12", name "A", a baseInfo set, an empty photoList and a null videoList. Today it deserializes silently. With FINE enabled, it logs "Deserialized estate id=12 name=A without: photoList videoList". With the default INFO level it logs nothing and returns the same object as before. An entry with all three parts present logs nothing at any level.

A test should serialize an instance to a byte array and read it back with a Handler attached at FINE. It should assert the single message for the partial case and no message for the complete case. It should also check that ObjectStreamClass.lookup(EstateNewRespBeen.class).getSerialVersionUID() equals the value computed before, so earlier copies still load.

@@ -6,8 +6,12 @@
  */
 package com.ralrolix.zhaopu.been;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
@@ -132,4 +136,30 @@
     public void setVideoList(BaseShopInfoBeen.VideoListBeen videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Restores the fields exactly as default serialization does, then reports at FINE level which
+     * nested parts came back empty. Being private, and with no static logger field, this hook leaves
+     * the derived serialVersionUID and the written form unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(EstateNewRespBeen.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (baseInfo == null) {
+            missing.append(" baseInfo");
+        }
+        if (photoList == null || photoList.isEmpty()) {
+            missing.append(" photoList");
+        }
+        if (videoList == null) {
+            missing.append(" videoList");
+        }
+        if (missing.length() > 0) {
+            logger.fine("Deserialized estate id=" + id + " name=" + name + " without:" + missing);
+        }
+    }
 }
